Filter lists can be nested: an And list may hold an Or list, which holds further filters. The questions this base class answers about legacy head filters and custom legacy tail filters only look at direct children, so a legacy filter one level down goes unreported. There is also no way to get the actual filters at the bottom of such a tree. Callers need an opt-in way to ask both legacy questions across every level. They also need a flattened view of the non-list filters. Today's shallow answers must stay exactly as they are for existing callers.

Right now `hasCustomLegacyTailFilter` and `hasLegacyHeadFilter` each loop once over `fFilters` and test each child directly. The tail check flags a child that is not a head filter and is not an `ITailParameterTransactionTraceFilter`. The head check flags a child that is a head filter and is an `ILegacyTransactionTraceFilter`. Neither ever looks inside a child.

That is a problem because this class declares `implements IFailFastTransactionTraceFilter,ITailParameterTransactionTraceFilter`. Every nested And or Or list therefore passes the tail-parameter test itself. Take Or(a, And(b, t)), where a and b are head filters and t is a tail filter without the tail-parameter interface. The And child's `isHeadFilter` is false, because it recurses and finds t. But the And child is an `ITailParameterTransactionTraceFilter`, so the condition fails. The shallow answer is false, even though t is a custom legacy tail filter inside the tree.

The head question has the same gap. And(x, Or(h, y)), with h a legacy head filter, probably reports false, because the Or list itself is most likely not an `ILegacyTransactionTraceFilter`.

I cannot simply make the existing methods recursive. `TransactionRecordingBlameStack` calls the no-arg `hasLegacyHeadFilter()` and decides head-versus-tail handling from it. Changing its answer for nested trees would change agent behaviour that nothing here asks me to change.

So the shallow behaviour stays the default, and the depth becomes an explicit option. Each no-arg method becomes a one-line delegate to a new overload taking `boolean deep`, passing false. The existing loop moves into the overload unchanged. After the existing test on each child, a second test runs only when `deep` is true and the child is an `AFilterListTransactionTraceFilter`. That test asks the child the same question with `deep` true.

I considered the alternative of descending into list children instead of testing them directly. I rejected it because it would let the deep answer differ from the shallow one for a subclass that happened to satisfy the direct test. Testing first and descending second makes the deep answer a strict superset: whenever the shallow result is true, the deep one is too. For the Or(a, And(b, t)) example, deep mode gives: a is skipped as head, the And child fails the direct test, then it is descended, b is skipped, and t is flagged, so the result is true.

The second part of the need is a flattened view. `getContainedTransactionFilters` returns `fFilters` itself, uncopied, as its comment says, and only one level deep. I am adding a method that returns a fresh array of the non-list filters. It walks depth first in array order, expanding any `AFilterListTransactionTraceFilter` child in place.

The walk lives in a private helper that appends to a `java.util.List`, and the public method converts the result with `toArray(new ITransactionTraceFilter[...])`. The helper is private but is called on other instances of the same class, which Java allows. The collection is the raw `List` because the file already uses raw `Set` and `HashSet`, so I stay in that style. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports.

For Or(a, And(b, t)) the leaves come back as a, b, t in that order. For an empty list they come back as an empty array. The returned array never contains an And or Or list, and changing it does not touch `fFilters`.

Edge cases come next. Like most other methods here, the new code assumes `fFilters` is set, so a filter built with the no-arg constructor and never read still throws a NullPointerException. That matches `isHeadFilter`, `hashCode` and the existing loops, so I do not add a guard.

Recursion follows the tree. Since the arrays are shared rather than copied, someone could in principle build a list that contains itself, and then deep mode and the leaf walk would not terminate. The same is already true of `isHeadFilter` on a nested list, so I am not adding cycle detection for this case alone.

The order in which children are checked changes nothing observable. Both methods return true as soon as any child, or any descendant in deep mode, matches. The result is therefore the same "any" answer whichever branch triggers first.

Nothing else in the class needs to change. `equals`, `hashCode`, `writeInternal`, `readInternal` and the Externalizable methods are untouched, so the stored format stays as it is. `shouldCollect` and `passesTailFilter` remain abstract.

The javadoc on `hasCustomLegacyTailFilter` currently describes only the direct-children behaviour. I will keep its sentence and add that nested lists are not looked into, so the difference from the new overload is explicit. `hasLegacyHeadFilter` gets a matching comment.

A test should pin several things down. It should check that `hasCustomLegacyTailFilter()` and `hasCustomLegacyTailFilter(false)` both give false for Or(a, And(b, t)), while `hasCustomLegacyTailFilter(true)` gives true. The head question needs the same three-way check for And(x, Or(h, y)). A tree with the legacy filter at the top level must give true in both modes. The leaf array for a two-level tree must list the non-list filters in depth-first order. Finally, calling `getLeafTransactionFilters` must leave `getContainedTransactionFilters` returning the original nested array.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,26 +40,73 @@
 	public ITransactionTraceFilter[] getContainedTransactionFilters(){
 		return this.fFilters;
 	}
+
+	/**
+	 * Children with nested list filters expanded in place, depth first in array order, so only
+	 * filters that are not themselves lists remain. Returns a new array; fFilters is untouched.
+	 */
+	public ITransactionTraceFilter[] getLeafTransactionFilters() {
+		List leaves = new ArrayList();
+		collectLeafFilters(leaves);
+		return (ITransactionTraceFilter[])leaves.toArray(new ITransactionTraceFilter[leaves.size()]);
+	}
+
+	private void collectLeafFilters(List leaves) {
+		for(int i=0;i<fFilters.length;i++) {
+			if(fFilters[i] instanceof AFilterListTransactionTraceFilter) {
+				((AFilterListTransactionTraceFilter)fFilters[i]).collectLeafFilters(leaves);
+			} else {
+				leaves.add(fFilters[i]);
+			}
+		}
+	}
 		
 	public abstract boolean shouldCollect(Map parameters);
 	public abstract boolean passesTailFilter(TransactionComponentData root);
 
 	/**
 	 * True if any child is a tail filter that lacks the tail-parameter interface; head children
-	 * are skipped, and an empty list gives false.
+	 * are skipped, and an empty list gives false. Nested list filters are not looked into.
 	 */
 	public boolean hasCustomLegacyTailFilter() {
+		return hasCustomLegacyTailFilter(false);
+	}
+
+	/**
+	 * As hasCustomLegacyTailFilter(), but when deep is true each child that is itself a list
+	 * filter is searched too, at any depth. The deep answer is true whenever the shallow one is.
+	 */
+	public boolean hasCustomLegacyTailFilter(boolean deep) {
 		for(int i=0;i<fFilters.length;i++) {
 			if(!fFilters[i].isHeadFilter() && !(fFilters[i] instanceof ITailParameterTransactionTraceFilter)) {
 				return true;
 			}
+			if(deep && fFilters[i] instanceof AFilterListTransactionTraceFilter
+					&& ((AFilterListTransactionTraceFilter)fFilters[i]).hasCustomLegacyTailFilter(true)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
+	/**
+	 * True if any direct child is a legacy head filter; nested list filters are not looked into.
+	 */
 	public boolean hasLegacyHeadFilter() {
+		return hasLegacyHeadFilter(false);
+	}
+
+	/**
+	 * As hasLegacyHeadFilter(), but when deep is true each child that is itself a list filter is
+	 * searched too, at any depth. The deep answer is true whenever the shallow one is.
+	 */
+	public boolean hasLegacyHeadFilter(boolean deep) {
 		for(int i=0;i<fFilters.length;i++) {
 			if(fFilters[i].isHeadFilter() && (fFilters[i] instanceof ILegacyTransactionTraceFilter)) {
+				return true;
+			}
+			if(deep && fFilters[i] instanceof AFilterListTransactionTraceFilter
+					&& ((AFilterListTransactionTraceFilter)fFilters[i]).hasLegacyHeadFilter(true)) {
 				return true;
 			}
 		}
